Replacing a solution-user certificate looks up the node's host ID only after the old entry has been deleted and the new one written. If the lookup service has no host ID for the node, the store is already changed and the publish step is handed a null host ID. Replacement should fail up front for such nodes and leave the store untouched, as renewal already does.

In replaceCertificate, the non-machine branch runs only after backupCertificate, deleteEntryByAlias and addPrivateKeyEntry have all succeeded. Inside that branch the FQDN is resolved, getHostId is called, and its result goes straight into VecsUtil.updateService. getHostId returns null when no sca registration matches the host name, or when the match lacks the com.vmware.cis.cm.HostId attribute. Nothing checks for that null. The existing comment even says the lookup happens "only after the store has been changed". renewCertificate treats a null host ID as a reason to stop before any backup. replaceCertificate has no such check, so it rewrites the store and then asks updateService to publish with a null host ID. That call probably fails, which leads to a restore. If it does not fail, the certificate is probably published under no host ID at all.

The fix is to resolve the host ID at the top of replaceCertificate, before the backup, and only for stores that are not MACHINE_SSL_CERT. A null result returns false. The value found there is then used by the later updateService call, and the lookup inside the branch goes away, along with the comment that would now be false. I considered keeping the lookup where it is and just adding a null check before updateService. That would still leave a fresh backup and a deleted-then-re-added entry, and it would depend on restoreCertificate to undo work that never needed doing. Checking first is cheaper and matches renewCertificate.

One behavioural detail needs care. Today getFqdn and getHostId run inside the big try, so an exception from the lookup service is caught, triggers restoreCertificate, and the method returns false. If I moved them outside without a guard, that exception would reach the controller instead. So I wrap the early lookup in its own try, log the failure, and return false. Callers still get false, only now nothing has been backed up or changed. Machine SSL replacement is unaffected: hostId stays null and is never read on that path, which goes through lookupService.setTrustAnchor.

Take store "vpxd" on a server whose FQDN has no matching sca registration. Today the backup is written, the old entry is deleted, the new chain is added, and updateService receives null as the host ID. After the change the method returns false right away: there is no backup entry, the original entry is untouched, and updateService is never called. Now take store "MACHINE_SSL_CERT" on the same server. Both before and after, no host ID is looked up, and the flow runs through backup, delete, add and the trust anchor swap as before.

A test should cover three cases. For a non-machine store whose host has no HostId attribute, replaceCertificate must return false, and neither the store nor BACKUP_STORE_H5C may gain an entry. When the lookup service throws, the result must also be false with no backup written. For a machine store, the lookup service must never be asked for a host ID.

@@ -756,6 +756,23 @@
 
         _logger.info("Request to add " + alias + " cert to " + server + ", store: " + store);
 
+        // Non-machine stores need the node's host ID for updateService; it is looked up before the
+        // backup so that a node without one fails with the store untouched, as in renewCertificate.
+        String hostId = null;
+        if (!store.equalsIgnoreCase(MACHINE_CERT_STORE)) {
+            try {
+                String serverFqdn = VecsUtil.getFqdn(server);
+                hostId = getHostId(serverFqdn);
+            } catch (Exception e) {
+                _logger.error("Error looking up host ID for " + server, e);
+                return false;
+            }
+            if (hostId == null) {
+                _logger.error("No host ID found for " + server + ". Failing to replace.");
+                return false;
+            }
+        }
+
         // backup the original certificate
         // this creates a new backup, overriding the old backup
         boolean isBackupSuccess = backupCertificate(server, store, alias, userName, password);
@@ -811,11 +828,6 @@
             if (!store.equalsIgnoreCase(MACHINE_CERT_STORE)) {
                 _logger.info("Not a Machine cert. Also, update lotus using dir-cli.");
                 VecsUtil.writeCertificateToFile(certificateChain, tempFile);
-
-                String serverFqdn = VecsUtil.getFqdn(server);
-                // Unlike renewCertificate, the host ID is looked up here only after the store has
-                // been changed.
-                String hostId = getHostId(serverFqdn);
 
                 // A failed update triggers a restore and leaves the flag false, which becomes the
                 // return value; an exception goes to the catch below and also restores.
